Dragging a zoomed image feels dead: the picture follows the finger while it is down, but the moment the finger lifts with speed, the image stops where it is. Panning across a large zoomed picture therefore takes many short drags. The viewer should carry the image on after a quick swipe and slow it down smoothly, never past the image's edges. It should stop at once when the user touches the screen again or when the image or view size changes. Pinch zoom, double-tap zoom and tap reporting must behave as they do today.

Today the gesture listener handles onScroll, onSingleTapConfirmed and onDoubleTap, and nothing else. GestureDetector already measures the lift-off velocity and hands it to onFling, but SimpleOnGestureListener's default onFling does nothing. So a swipe moves the image only while onScroll events arrive, and the motion ends on the last one. The image simply freezes when the finger leaves the glass. That is the gap: the detector works out the data a momentum scroll needs, and the attacher throws it away.

The file already has the parts a fling animation needs. postAnimation schedules frames on the view's animation timing, or every 1000/60 ms on older systems. checkAndDisplayMatrix clamps translation with offset() and pushes the product of the base and gesture matrices to the view. getDisplayRect reports where the image currently sits. What is missing is a way to turn a velocity into a sequence of decelerating positions, and android.widget.Scroller does exactly that. It is part of the platform the file already builds on, so it costs one import and no new dependency. I prefer it to a hand-rolled friction loop because its deceleration matches what users get from other scrolling views.

To use Scroller I have to map the image's position onto its one-dimensional "scroll position" model. I take the distance by which the view's left and top edges lie inside the image, which is minus rect.left and minus rect.top. That value runs from 0, where the image's left edge sits at the view's left edge, up to rect.width() minus the view width, where the right edges meet. offset() keeps a larger-than-view image inside exactly that range, because it returns minus start when start is above 0 and pulls the end when end falls below size. So the starting value the fling reads is always within its own bounds, give or take rounding. On an axis where the image is no wider than the view, offset() centers it. There I pin both the minimum and the maximum to the current value, so the fling leaves that axis alone and nothing fights the centering.

The sign needs care. GestureDetector reports a positive velocityX when the finger moves right. Moving the finger right should move the image right, which makes rect.left larger and so makes my scroll position smaller. I therefore pass the negated velocities to Scroller.fling. On each frame I take the change in scroll position, old minus new, and feed it to mSuppMatrix.postTranslate. This mirrors onScroll, which negates dx and dy for the same reason.

A worked example: suppose the zoomed image shows from -150 to 450 horizontally in a 300-wide view, and the user swipes left with velocityX of -2000. Today the image stays at -150 to 450 once the finger lifts. With the change the scroll position starts at 150, and its bounds are 0 and 300. The scroll velocity is +2000, so the position climbs and each frame shifts the image left by the step. The fling ends no later than position 300, where the image spans -300 to 300 and its right edge rests on the view's right edge. Now take a fling on an image 200 tall in a 500-tall view, with top at 150. The vertical bounds are both -150, so Scroller produces no vertical movement, and offset() keeps returning 0 for that axis.

Each frame calls checkAndDisplayMatrix rather than setting the image matrix directly. The clamping correction then still applies if rounding leaves the rect a pixel past an edge, and the matrix-change listener fires on every frame. The viewer activity registers an OnMatrixChangedListener and an OnPhotoTapListener, so it will now also receive display rects while the image glides. That is the correct behaviour, since the rect really is changing.

Stopping matters as much as starting. A new touch must end the glide immediately, or the user's next drag or pinch would fight a moving image. onTouch is the single entry point for events, so I cancel any fling there on ACTION_DOWN. I do it before the drawable check, so even a touch that is not consumed stops a running fling. I compare getAction() with ACTION_DOWN rather than using getActionMasked. A first-finger down carries no pointer-index bits, and this avoids a newer API in a file that still supports systems before Jelly Bean. updateBaseMatrix also cancels, because it resets mSuppMatrix for a new drawable or a new view size. A fling that outlived that reset would keep translating the freshly centered image.

For cancelling I give each fling its own runnable and its own Scroller, and I hold the running one in a field. Cancelling force-finishes that Scroller and clears the field. The runnable bails out on its next frame if it is no longer the current fling, or if its Scroller reports it is finished. One shared Scroller would be simpler, but it has a hazard. An old runnable that is already posted could wake up after a new fling has restarted the shared Scroller, and then two runnables would step the same motion and move the image twice per frame. With one Scroller per fling, and the field as the only thing that says which fling is live, a stale runnable can only ever exit.

The onFling callback skips while the scale detector is in progress, as onScroll does, so one gesture does not both scale and throw the image. After a pinch ends, the last finger's lift can still be reported as a fling. That is harmless, because the motion is bounded by the same display rect. A double tap cannot collide with a fling either: it begins with a fresh ACTION_DOWN, which cancels any glide before zoomTo starts its own animation.

Edge cases I have considered: with no drawable, getDisplayRect returns null and no fling starts. With a view that has not been laid out, the sizes are zero; an image wider than zero gets the range 0 to its width, but such a view cannot receive touches in practice. A fling with a tiny velocity just ends at once inside Scroller. When the fling ends naturally, the runnable clears the field so a later cancel does nothing. I also adjust the header comment, which lists the animated parts of the class, so that it mentions the fling. The comments in the new code follow the file's habit of Chinese doc comments and English inline explanations.

I considered adding a switch to turn flinging off. Nothing in the current callers would use it, and the task is only to make swipes feel natural, so I leave it out. The behaviour of pinch, double tap, single tap and plain dragging is untouched: the only changes on those paths are the cancel call on touch down and the cancel in updateBaseMatrix, and both are no-ops when no fling is running.

A test should pin down the bounds and the direction. With a display rect of -150 to 450 in a 300-wide view, a leftward fling should leave rect.right at no less than 300 and rect.left at no more than 0. A rightward fling should stop with rect.left at 0 at most. On an axis where the image fits, the rect must stay centered through the whole fling. An ACTION_DOWN during a fling must leave the matrix unchanged on the following frames. Changing the drawable mid-fling must leave the new image centered at scale 1.

@@ -5,7 +5,8 @@
  * change only mSuppMatrix and then call checkAndDisplayMatrix, which clamps translation and pushes
  * the product to the view. Layout passes and new drawables rebuild the base matrix and reset
  * gestures. Double-tap zoom is animated frame by frame, and each frame scales by the ratio between
- * the eased target and the current scale.
+ * the eased target and the current scale. A fling keeps the image moving after the finger lifts,
+ * stepped by a Scroller on the same frames, and any new touch or base-matrix rebuild stops it.
  */
 package com.garlaria.garlaria.imagescale;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 给 ImageView 加上双指缩放、双击缩放和拖动。
@@ -66,6 +68,8 @@
 	 * Compared in onGlobalLayout so the base matrix is rebuilt only when one of these changes.
 	 */
 	private int mLastWidth, mLastHeight;
+	/** 当前的惯性滑动，没有时为 null */
+	private FlingRunnable mCurrentFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -105,6 +109,15 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// As with drags, a fling during a pinch is ignored.
+						if (mScaleDetector.isInProgress())
+							return false;
+						startFling(velocityX, velocityY);
+						return true;
+					}
+
+					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
 						// Only taps inside the shown image are reported, as fractions of its
 						// current size; e.g. a tap at x=150 on a rect from 100 to 300 reports
@@ -142,6 +155,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		// A new touch stops any running fling so it doesn't fight the next gesture.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			cancelFling();
 		// Without a drawable the event isn't consumed and normal view handling runs; otherwise
 		// both detectors see every event and it is consumed.
 		if (mImageView.getDrawable() == null)
@@ -197,7 +213,9 @@
 		Drawable d = mImageView.getDrawable();
 		int w = mImageView.getWidth(), h = mImageView.getHeight();
 		mBaseMatrix.reset();
-		// Resetting the gesture matrix drops any zoom when the drawable or the view size changes.
+		// Resetting the gesture matrix drops any zoom when the drawable or the view size changes;
+		// a running fling is stopped so it doesn't move the new image.
+		cancelFling();
 		mSuppMatrix.reset();
 		// With no drawable, no laid-out size, or a non-positive intrinsic size (a color drawable
 		// reports -1), the base stays identity.
@@ -257,6 +275,74 @@
 		});
 	}
 
+	/** 按手指离开时的速度开始惯性滑动，只在图片超出控件的方向上移动 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect(getDrawMatrix());
+		if (rect == null)
+			return;
+		mCurrentFling = new FlingRunnable(rect, mImageView.getWidth(), mImageView.getHeight(), velocityX,
+				velocityY);
+		postAnimation(mCurrentFling);
+	}
+
+	private void cancelFling() {
+		if (mCurrentFling != null) {
+			mCurrentFling.cancel();
+			mCurrentFling = null;
+		}
+	}
+
+	/** 惯性滑动的一帧：取 Scroller 的新位置，把差值作为平移加到附加矩阵上 */
+	private class FlingRunnable implements Runnable {
+		// Each fling has its own Scroller, so a stale frame of an earlier fling can't step a new one.
+		private final Scroller mScroller = new Scroller(mImageView.getContext());
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable(RectF rect, int viewWidth, int viewHeight, float velocityX, float velocityY) {
+			// Positions are how far the view's left and top edges lie inside the image, from 0 up to
+			// the overhang; e.g. a rect from -150 to 450 in a 300-wide view starts at 150 within
+			// 0..300. An axis where the image fits keeps both bounds at its start, so it stays put.
+			int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// The velocities are negated because moving the finger right moves the image right,
+			// which lowers the position.
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY,
+					maxY);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (mCurrentFling != this)
+				return;
+			if (!mScroller.computeScrollOffset()) {
+				mCurrentFling = null;
+				return;
+			}
+			int newX = mScroller.getCurrX(), newY = mScroller.getCurrY();
+			// A growing position moves the image left or up, hence old minus new.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkAndDisplayMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			postAnimation(this);
+		}
+	}
+
 	private void postAnimation(Runnable action) {
 		// Frames run on the view's animation timing when available, otherwise after about 16 ms
 		// (1000/60).
